The pointer-tracking loop does avoidable work on every event. Even in the usual case, where the tracked pointer is still pressed, it allocates and fills a fresh collection of pressed segments. Events arrive continuously during a drag, so this garbage builds up on a hot path. Handling an event whose tracked pointer is still down should allocate nothing here, with tracking, hand-over and loop ending unchanged.

On each event the loop creates an ArrayList sized to segments, copies every pressed segment into it, and then walks that list to look for the one whose id matches tracker.pointerId. Walking an ArrayList with a plain for also creates an iterator. When the tracked pointer is still down, which should be nearly every event of a drag, the list serves only to find a segment that is already in segments. It is then thrown away, and the next event builds another.

The list is really needed in one case: no pressed segment has the tracked id, and CollectionsKt.s0 must choose a replacement. So I look for the tracked pointer directly in segments by index, testing pressed and the id together, and stop at the first hit. Only if that finds nothing do I build the pressed list. Keeping one list in a field and clearing it per event would also cut the garbage, but it would still copy every pressed segment and would hold references to old segments between events. I also prefer not to replace s0 with a hand-written pick: its choice is its own, and giving it the same list in the same order keeps the hand-over as it is.

Take a tracked id of 7 and three pressed segments with ids 3, 7 and 9. Today all three go into a new list, and the second comparison finds 7. With the direct search, the second segment read matches and the search ends, with no list or iterator created; pointerId and position are set from the same segment. If 7 is lifted while 3 and 9 stay pressed, today's list holds 3 and 9 and goes to s0. The direct search finds nothing, then builds the same two-element list and passes it to s0. That event costs one extra scan, which is acceptable because it should only happen when a finger lifts.

The ending has to move along with the list. An empty list can only occur when the tracked pointer was not found, so the isEmpty check belongs in the fallback, ahead of s0. Today s0 is called on the empty list first, and the comment there says position keeps its last value, so that call contributes nothing to the tracker. Returning before it still sets pointerId to -1, leaves position alone and returns Unit. If s0 ever gave null for a non-empty list, the null check on current would still skip the update and the loop would carry on.

A test should pin down four events: the tracked pointer pressed among others, the tracked pointer lifted with others pressed, a segment that has the tracked id but is not pressed, and nothing pressed at all. The third matters most, since the search now sees lifted segments that the list used to filter out, and must not accept one on its id alone.

@@ -85,38 +85,38 @@
                 do {
                     val segmentList = event as SegmentList
                     val segments = segmentList.segments
-                    // Only pressed segments are kept; for example, of three segments with one
-                    // lifted, two stay in list.
-                    val list = ArrayList<Segment>(segments.size)
                     val size = segments.size
+                    // The tracked id wins if it is still pressed. This is the common case, so it
+                    // is searched for in place, without building a list.
+                    var current: Segment? = null
                     for (index in 0 until size) {
                         val segment = segments[index]
-                        if (segment.pressed) {
-                            list.add(segment)
-                        }
-                    }
-                    // The tracked id wins if it is still pressed; otherwise s0 picks from the
-                    // pressed list, so tracking moves to another pointer instead of stopping.
-                    var found: Segment? = null
-                    for (element in list) {
-                        if (TimeUtils.sameId(element.id, tracker.pointerId)) {
-                            found = element
+                        if (segment.pressed && TimeUtils.sameId(segment.id, tracker.pointerId)) {
+                            current = segment
                             break
                         }
                     }
-                    var current = found
                     if (current == null) {
+                        // Otherwise s0 picks from the pressed segments, so tracking moves to
+                        // another pointer instead of stopping.
+                        val list = ArrayList<Segment>(size)
+                        for (index in 0 until size) {
+                            val segment = segments[index]
+                            if (segment.pressed) {
+                                list.add(segment)
+                            }
+                        }
+                        // With no pressed segment left, the pointer id becomes -1 and the loop
+                        // ends with Unit, while tracker.position keeps its last value.
+                        if (list.isEmpty()) {
+                            tracker.pointerId = -1L
+                            return Unit
+                        }
                         current = CollectionsKt.s0(list) as Segment?
                     }
                     if (current != null) {
                         tracker.pointerId = current.id
                         tracker.position = current.position
-                    }
-                    // With no pressed segment left, the pointer id becomes -1 and the loop ends
-                    // with Unit, while tracker.position keeps its last value.
-                    if (list.isEmpty()) {
-                        tracker.pointerId = -1L
-                        return Unit
                     }
                     // The loop leaves only through suspension or the empty-list return; a resumed
                     // run comes back in at label 2 with the new event.
